Adding or removing notification providers and email recipients only works when the key option comes first on the command line. `sscs add -t 1 -l error -i 10.0.0.5 notification trap` prints the trap usage text even though an address is given. The same happens for `sae` when `-i` is not first, and for removing a trap when `-t` is not first. An `-e` address that follows another option is also missed, so the request drops into the provider handling instead of the email one. Each required option should be recognised wherever it appears among the options.

The notification branches of `doAdd` and `doRemove` decide what to run by inspecting the flattened argument string. That string comes from `getArgs`, which walks `pcl.getOptions()` in list order and appends a space, the shortened option name and, when present, the first value. So the string reflects the order in which the user typed the options. The tests are written as prefix checks: `args.startsWith(" -e")`, `args.startsWith(" -i")` and `args.startsWith(" -t")`. The comments above them even state the consequence. The `-e` option must be the first parsed option, and for `sae` "the address option has to be the first option given".

This order dependence is a real defect, not a deliberate rule. Take the trap usage text this code prints. It advertises `sscs add -i <ip_address> -t <trap_level> -l <warning|error|down> notification trap`, but nothing in a command line parser makes users keep that order. Consider `sscs add -t 1 -l error -i 10.0.0.5 notification trap`. Today `args` is " -t 1 -l error -i 10.0.0.5". The `-e` prefix test fails, the first value is "trap", and `startsWith(" -i")` fails too. The user gets the usage text back and nothing runs, although every piece of information the tool needs is present.

The email path has the same flaw and a worse symptom. When some other option precedes `-e`, the `-e` prefix test fails, so the code reads the resource's first value as a provider name. For a `local_email` resource it then prints the usage text that asks for `-e`, which the user did give. For any other resource it either prints a provider usage text or runs `provider_on` or `provider_off`, and never reaches the email command. `doRemove` mirrors all of this with `email_delete` and with the `-t` requirement for removing a trap.

The right question to ask is whether an option with a given short name was parsed at all. The parsed options are already available as `pcl.getOptions()`. `stripToShortName` already maps a long name such as "--email" to "-e", which is exactly how `getArgs` names them in the string. So I want a small helper next to `getArgs`, `hasOption(pcl, name)`. It walks the option list, shortens each name with `stripToShortName`, and reports whether any of them equals the requested name. The five prefix checks then become calls to this helper: `-e` in both methods, `-i` for `sae` and `trap` in `doAdd`, and `-t` for `trap` in `doRemove`.

The file already offers `findOption`, so I considered reusing it on `args`. I do not want that. It tokenises the flattened string and compares every token, values included, and it ignores case. An option value that happened to read "-e" or "-i" would satisfy the check. The case-insensitive match would also let "-E" count as "-e", while the current prefix test is case-sensitive. Checking names on the parsed `Option` objects avoids confusing names with values, and comparing with `equals` keeps the current case sensitivity.

Parsing the string differently, for example by searching for " -i " anywhere, has the same value-versus-name ambiguity. It also needs care at the end of the string, where an option with no value has no trailing space. The parsed list has neither problem.

The helper also closes a smaller gap. `startsWith(" -e")` accepts any short name that merely begins with "-e", for instance "-ex", because `stripToShortName` passes names that do not start with "--" through unchanged. The parser probably only defines single-letter short names, so this rarely matters in practice. An exact name match is still what the check means.

What gets executed does not change apart from which branch is chosen. The command lines still append `args` exactly as `getArgs` built it, in the user's order. For the trap example above, the new code builds "ras_admin provider_on -p trap -t 1 -l error -i 10.0.0.5" under the `RASADMIN` path and runs it. Today it prints only the usage text. The external tools receive their options in whatever order the user typed them. That was already true whenever the required option came first and others followed, so I am assuming, probably correctly, that the tools do not care about order.

The conditions currently read `args == null || !args.startsWith(...)`. The null test was never reachable, since `getArgs` always returns a `StringBuffer`'s text. With the decision based on `pcl`, it has nothing left to guard, so the conditions become a plain `!hasOption(pcl, "-i")` or `!hasOption(pcl, "-t")`.

`hasOption` does not need its own null handling for the list. `getArgs` runs first in every method and already calls `options.size()` on the same list. The same holds for `stripToShortName` on a bare "--": `getArgs` would already have thrown before `hasOption` is reached, so the helper adds no new failure mode.

One consequence has to be stated plainly. A request that carries `-e` anywhere now goes to `email_add` or `email_delete`, whatever the resource value. Today `-e` in second place falls through to the provider handling. That is the intended meaning of `-e`, and the `local_email` usage text already says `-e` is how an email recipient is given. I also leave alone what the `trap` add path requires beyond `-i`. The usage text mentions `-t` and `-l`, but only the address was ever enforced, and tightening that is a separate decision.

The comments have to follow the code. The note in `doAdd` says the prefix test only passes when `-e` is first, the `sae` note says the address option has to be first, and the `doRemove` trap note says `-t` must be the first option. All three become false, so they need rewriting to say the option may appear anywhere. The "Without -e" comment still speaks of "the needed leading option" for sae or trap, so it becomes inaccurate as well.

I am deliberately not touching `doList`. Its `-a` and `-u` handling uses `findOption`, which already searches the whole string and is not order dependent. Changing it would be a different concern.

A test should pin down several cases. First, `add` with `-t 1 -l error -i 10.0.0.5` on `notification trap` runs `provider_on -p trap` with those arguments in that order. Second, `add` on `sae` with `-i` after another option is accepted. Third, `remove` on `trap` with `-t` after another option runs `provider_off`. Fourth, an `-e` given after another option on `local_email` produces `email_add` or `email_delete` rather than the usage text. Fifth, a long `--email` name counts as `-e`. Finally, a missing `-i` or `-t` still yields the exact usage texts that are printed today.

@@ -148,9 +148,9 @@
 	CommandResult result = new CommandResult();
 	
 	if (res.getType().equals("notification")) {
-	    // The prefix test only passes when the -e option is the first parsed option, because
-	    // getArgs keeps the options in their list order.
-	    if (args.startsWith(" -e")) {
+	    // The -e option may appear anywhere among the options; its presence is checked on the
+	    // parsed option names rather than on the position within the argument string.
+	    if (hasOption(pcl, "-e")) {
 		command = RASADMIN + " email_add" + args;
 	    	String buffer = exec(command);
 	    	cr.setResult(command + "\n" + buffer.toString());
@@ -163,9 +163,9 @@
 			"\nUsage : sscs add -e <email_address> notification local_email");
 		    return cr;
 		} else if ("sae".equalsIgnoreCase(firstOption)) {
-		    // The arguments must begin with -i, so the address option has to be the first option
-		    // given.
-		    if (args == null || !args.startsWith(" -i")) {
+		    // The address option -i is required, but it may be given in any position among the
+		    // options.
+		    if (!hasOption(pcl, "-i")) {
 			cr.setResult(
 			    "\nUsage : sscs add -i <ip_address> notification sae");
 			return cr;
@@ -174,7 +174,7 @@
 		    command = RASADMIN + " provider_on -p " +
 				firstOption + args;
 	    	} else if ("trap".equalsIgnoreCase(firstOption)) {
-		    if (args == null || !args.startsWith(" -i")) {
+		    if (!hasOption(pcl, "-i")) {
 			cr.setResult(
 			    "\nUsage : sscs add -i <ip_address> -t <trap_level>" +
 			    " -l <warning|error|down> notification trap\n" +
@@ -214,7 +214,7 @@
 	CommandResult result = new CommandResult();
 	
 	if (res.getType().equals("notification")) {
-	    if (args.startsWith(" -e")) {
+	    if (hasOption(pcl, "-e")) {
 		command = RASADMIN + " email_delete" + args;
 	    	String buffer = exec(command);
 	    	cr.setResult(command + "\n" + buffer.toString());
@@ -225,8 +225,9 @@
 			"\nUsage : sscs remove -e <email_address> notification local_email");
 		    return cr;
 	    	} else if ("trap".equalsIgnoreCase(firstOption)) {
-		    // Removing a trap destination requires -t to be the first option in the arguments.
-		    if (args == null || !args.startsWith(" -t")) {
+		    // Removing a trap destination requires the -t option, in any position among the
+		    // options.
+		    if (!hasOption(pcl, "-t")) {
 			cr.setResult(
 			    "\nUsage : sscs remove -t <trap_number> notification trap\n" +
 			    "\t -t trap number for trap provider. " +
@@ -317,6 +318,22 @@
 		args.append(" " + option.getFirstValue());
 	}
 	return args.toString();
+    }
+
+    /**
+     * Tells whether the parsed options include one whose short name is exactly optionName,
+     * wherever it stands in the list. Long names are shortened the same way getArgs shortens
+     * them, so "--email" counts as "-e"; option values are never compared.
+     */
+    protected boolean hasOption(ParsedCommandLine pcl, String optionName) {
+	List options = pcl.getOptions();
+	for (int i = 0; i < options.size(); i++) {
+	    Option option = (Option)options.get(i);
+	    if (optionName.equals(stripToShortName(option.getName()))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
